When a catalog has no more pages, the list keeps offering load-more. Each further pull sends the same request again and shows the same "no more" toast. Once the end is reached, load-more should stop until the list is refreshed from its first page.

Today load-more always asks the presenter for String.valueOf(page + 1). When the model answers that there is nothing further, showNoMore calls finishLoading and shows the fixed toast. It leaves both page and the refresh layout as they were. So with page at 3, every pull-up requests "4", gets the same answer and raises the same toast again. The user can repeat this as often as they like, and each pull costs a network round trip. Nothing records that the end of the catalog was reached.

The SmartRefreshLayout already in use lets load-more be switched off with setEnableLoadMore. I want to switch it off in showNoMore, after finishLoading has stopped the running indicator. Keeping a separate flag in the fragment and checking it in the load-more listener would also stop the requests. But the footer would still let the user pull and then do nothing, which reads as broken. Letting the layout refuse the gesture is clearer. The library's no-more-data footer state is another option, but it would change the footer's look, and the toast already tells the user.

The harder part is turning load-more back on. The right moment is when a first page arrives again. That is the branch of showNewsList where isRefresh is false, page returns to 1 and newsList is cleared. I do not want to re-enable it in refreshList. If that refresh fails with a toast, the old rows stay and load-more would come back for a catalog already known to be exhausted. showEmpty leaves load-more as it is, because an empty catalog has nothing to page through anyway. If the model ever sends showNoMore for page 1, load-more simply stays off until the next successful first page, which is probably right.

A test should check this sequence: with page at 3, a no-more answer disables load-more and a second pull sends nothing. A pull-to-refresh then requests "1", and when showNewsList arrives with isRefresh false, page is 1 and load-more is enabled again. A later page after that still requests "2".

@@ -164,6 +164,9 @@
         } else {
             page = 1;
             newsList.clear();
+            // A fresh first page may be followed by later ones again, so load-more is offered
+            // again after showNoMore turned it off.
+            refresh.setEnableLoadMore(true);
         }
         newsList.addAll(list);
         wrapper.notifyDataSetChanged();
@@ -183,7 +186,10 @@
     @Override
     public void showNoMore(String msg) {
         finishLoading();
-        // A fixed no-more text is shown in place of msg, and the rows already loaded stay.
+        // A fixed no-more text is shown in place of msg, and the rows already loaded stay. Load-more
+        // is turned off so further pulls do not repeat the same request and toast; the next first
+        // page in showNewsList turns it back on.
+        refresh.setEnableLoadMore(false);
         showToast("暂无更多内容！");
     }
 
